The microphone screen can only capture in stereo. On a phone or tablet whose microphone does not support 44100 Hz stereo, opening the screen either throws while the view is being built or leaves a recorder that never becomes usable, even though mono capture may work there. Make the screen use the microphone in mono when stereo is not available. The cast device should go on receiving 44100 Hz, 16-bit stereo audio in every case, with a mono signal heard equally on both sides at normal speed and pitch. Hardware that does support stereo must behave as it does today.

The Recorder fixes its capture format in two field initializers. The first asks AudioRecord.getMinBufferSize for the smallest buffer at 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM, and the second hands that number straight to the AudioRecord constructor with the same stereo layout. Nothing between them looks at the answer, and there is no second attempt with another layout.

That is a real gap, because the platform only promises that mono input works on every device. Stereo input depends on the hardware. Where the format is unsupported, getMinBufferSize does not return a size at all but a negative error code, and there is a second, quieter way to fail: the constructor may return an object that never reaches STATE_INITIALIZED.

Take the first case with its values. With stereo unsupported, getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today bufferSize becomes -2, the AudioRecord constructor rejects it with an IllegalArgumentException, and since the Recorder is built right after connectDevice during view creation, the exception leaves through that path and the screen does not open. With the fallback, -2 is recognised as "no stereo here", no stereo AudioRecord is built, and the mono minimum is requested instead.

In the second case the size is positive, but the stereo object comes back uninitialized. Today that object is simply kept. Starting and stopping probably check the state first, so the likely result is a button that does nothing useful. Here I check the state immediately after construction, release the useless object and then open mono, so that a half-opened stereo recorder is not holding the input when the second attempt is made.

The order is stereo first, mono second. Opening mono everywhere would be simpler and would need no choice, but it would take real stereo away from hardware that delivers it now, and that hardware should see no difference. Asking the caller to choose is no better. AirMicService creates the fragment with its plain constructor and puts only the device info in the bundle, and it has no reason to know what the microphone can do. The Recorder is the place where that knowledge arises.

What is sent matters as much as what is captured. The audio channel receives bare byte blocks with no description of their layout beside them, and until now those blocks have been stereo. If I passed mono bytes through unchanged, a receiver expecting stereo would take two consecutive samples for a left and right pair. Forty milliseconds of mono is 3528 bytes, and read as stereo that lasts only twenty, so speech would come out at double speed and an octave too high. Telling the receiver about a new layout would mean a change of protocol, which I want to avoid.

So a mono block is widened before it is sent: each 16-bit sample is written twice, once for each side. A sample stored as the bytes 0x34 0x12 becomes 0x34 0x12 0x34 0x12. The 3528-byte block becomes 7056 bytes, which is exactly forty milliseconds at the stereo rate of 176400 bytes per second. The copy moves whole byte pairs and does no arithmetic on them, so byte order is irrelevant and nothing can clip.

The widening lives in a small static method on the fragment rather than inside the reading thread. It needs neither a microphone nor a cast device, so a plain unit test can call it with a handful of bytes. It also cannot be a static member of Recorder as things stand, because Recorder is an inner class and older Java language levels forbid static methods there.

In the reading thread I keep the existing buffer as the target of the read and add a second reference for the block to send. When capture is mono, that is a separate array of twice the size, allocated once before the loop so that the urgent-audio thread does not allocate a large array per block. When capture is stereo, it is the very same array, so the stereo path sends the same bytes it sends now, without an extra copy.

The present code wraps the whole buffer on every pass rather than only the bytes that the latest read reported. I keep that for mono as well and widen the full block. Limiting the send to the reported count may be worth doing, but it would alter what stereo devices send and is a separate question from supporting mono. The widening happens inside the existing try, next to the send, so the sequence of read, send and log on failure is unaffected.

Some devices will manage neither layout, for instance when the app lacks microphone permission. Then stereo comes back uninitialized, mono is tried, and that object is uninitialized too. I keep it instead of replacing it with null, because the rest of the Recorder uses audioRecord without null checks and an uninitialized object is something today's code can already hold. If even the mono size query yields an error code, the constructor still throws as it does now; hiding a device with no usable input at all is not the aim here.

Choosing a layout means the fields can no longer be plain initializers that follow one another, so a constructor takes over. The buffer size, the AudioRecord and the flag for mono capture all stay final, which keeps them safe to read from the background thread. Opening still happens at construction, so the duty to call release is unchanged. Since a new Recorder is made on return to the screen, the choice is made afresh each time. The sample rate, until now written out in both calls, gets one name, because the size query and the constructor must agree for either layout.

A few comments have to follow. The one on the buffer size speaks only of stereo, and the one on the AudioRecord explains that field initializers open the microphone, which stops being true in those words. The description at the top of the class should also say that mono capture exists and that the channel still gets stereo, since that is the first thing someone would need when looking at a block whose size does not match the read.

For tests, the widening is the part to pin down exactly: two distinct samples must come out as left, right, left, right with their bytes in order, and an empty block must give an empty result. The choice of layout needs a faked AudioRecord or real hardware, with three situations: a negative stereo size, a positive size with an uninitialized recorder, which must be released, and working stereo, where mono must never be opened. A listening check on a mono-only device should confirm normal pitch on both sides.

@@ -3,9 +3,11 @@
  * device's volume. On view creation the fragment reads the DeviceInfo from its arguments, connects
  * an audio channel and a media player channel for it, and builds a Recorder, whose AudioRecord is
  * opened when it is constructed. Tapping the pause/record button toggles the Recorder, whose
- * background thread reads PCM blocks and passes each one to the audio channel. onStop releases the
- * Recorder before disconnecting both channels, and onStart rebuilds both after such a release,
- * resetting the button to its play image. In demo mode the Recorder neither starts nor stops.
+ * background thread reads PCM blocks and passes each one to the audio channel. The microphone is
+ * opened in stereo, or in mono where stereo capture is not available; mono blocks are widened
+ * before sending, so the audio channel receives stereo either way. onStop releases the Recorder
+ * before disconnecting both channels, and onStart rebuilds both after such a release, resetting the
+ * button to its play image. In demo mode the Recorder neither starts nor stops.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -34,6 +36,12 @@
 
 public class AirMicFragment extends android.app.Fragment implements View.OnClickListener {
 
+    /**
+     * Capture rate for stereo and mono alike. Blocks are sent at the rate they were captured, so
+     * falling back to mono must not change it.
+     */
+    private static final int SAMPLE_RATE_HZ = 44100;
+
     private ImageButton volumeUpButton = null, volumeDownButton = null, pauseRecordButton = null;
     /**
      * Mirrors what the button shows: onClick flips it before choosing between start and stop, and
@@ -66,7 +74,8 @@
         // Connects before the Recorder exists, so audioApi is in place by the time the read thread
         // starts sending.
         connectDevice(deviceInfo);
-        // The AudioRecord is made here, released in onStop and made again in onStart.
+        // The AudioRecord is made here, released in onStop and made again in onStart. Each new
+        // Recorder decides afresh whether it captures in stereo or in mono.
         recorder = new Recorder();
 
         return layoutView;
@@ -194,18 +203,58 @@
         StandByImageHelper.sendStreamToDevice(StandByImageHelper.openStandByImage(getActivity(), R.raw.ezcast_startstreaming, "adverImage", "com.teltetix.remote.WifiDisplayFragment.standByImageResID"), getDeviceInfo(), getActivity());
     }
 
+    /**
+     * Widens 16-bit mono PCM to stereo by writing every sample twice, once for the left and once
+     * for the right channel. The two bytes of a sample are copied in the order they have, so the
+     * byte order does not matter.
+     *
+     * @param monoData   whole 16-bit samples of one channel
+     * @param stereoData receives the result and must be at least twice as long as monoData
+     */
+    static void copyMonoToStereo(byte[] monoData, byte[] stereoData) {
+        int out = 0;
+        for (int in = 0; in + 1 < monoData.length; in += 2) {
+            // Left channel
+            stereoData[out++] = monoData[in];
+            stereoData[out++] = monoData[in + 1];
+            // Right channel
+            stereoData[out++] = monoData[in];
+            stereoData[out++] = monoData[in + 1];
+        }
+    }
+
     class Recorder {
         /**
-         * Minimum buffer for 44100 Hz, stereo, 16-bit PCM. That format produces 44100 × 2 channels
-         * × 2 bytes = 176400 bytes per second, so a 7056-byte buffer would hold 40 ms of audio.
-         */
-        private final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        /**
-         * Field initializers run when the Recorder is constructed, so creating a Recorder opens
-         * the microphone at once, and release must be called to free it.
-         */
-        private final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+         * True when the microphone could not be opened in stereo and is captured in mono instead.
+         * The read thread then widens each block to stereo before sending it.
+         */
+        private final boolean mono;
+        /**
+         * Minimum buffer for 16-bit PCM in the chosen channel layout. Stereo produces 44100 × 2
+         * channels × 2 bytes = 176400 bytes per second, so a 7056-byte buffer would hold 40 ms of
+         * audio; mono produces half of that, so 3528 bytes would hold the same 40 ms.
+         */
+        private final int bufferSize;
+        private final AudioRecord audioRecord;
         private Thread readThread = null;
+
+        /**
+         * Creating a Recorder opens the microphone at once, and release must be called to free it.
+         * Stereo is preferred, and mono is tried only where stereo does not work. The mono
+         * AudioRecord is kept even if it is not initialized either, so audioRecord is never null.
+         */
+        Recorder() {
+            AudioRecord stereoRecord = openStereoRecord();
+            mono = null == stereoRecord;
+            if (mono) {
+                Log.d("AirMicFragment", "Stereo capture unavailable, trying mono");
+                bufferSize = captureBufferSize(AudioFormat.CHANNEL_IN_MONO);
+                audioRecord = createRecord(AudioFormat.CHANNEL_IN_MONO, bufferSize);
+            } else {
+                bufferSize = captureBufferSize(AudioFormat.CHANNEL_IN_STEREO);
+                audioRecord = stereoRecord;
+            }
+        }
 
         public void stopRecording() {
 
@@ -245,6 +294,9 @@
                         // with capture.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                         byte[] buffer = new byte[bufferSize];
+                        // A stereo block is sent from the array it was read into. A mono block
+                        // needs twice the room, allocated once here and not on every pass.
+                        byte[] stereoBuffer = mono ? new byte[bufferSize * 2] : buffer;
                         int status = 0;
                         Log.d("AirMicFragment", "Buffer size = " + bufferSize);
                         // The recording state is checked before each read, so the loop ends once
@@ -261,9 +313,12 @@
                                 break;
                             } else {
                                 try {
+                                    if (mono) {
+                                        copyMonoToStereo(buffer, stereoBuffer);
+                                    }
                                     // The same array is wrapped on every pass, so each send
-                                    // carries the most recent read.
-                                    audioApi.sendAudioEncodedData(new ByteArrayInputStream(buffer));
+                                    // carries the most recent read, always as stereo.
+                                    audioApi.sendAudioEncodedData(new ByteArrayInputStream(stereoBuffer));
                                 } catch (IllegalArgumentException e) {
                                     // A failed send is only logged, and the loop goes on with the
                                     // next block.
@@ -280,6 +335,35 @@
         }
 
         /**
+         * Opens the microphone in stereo, or returns null where stereo capture is not available.
+         */
+        private AudioRecord openStereoRecord() {
+            int size = captureBufferSize(AudioFormat.CHANNEL_IN_STEREO);
+            // An unsupported format is reported as a negative error code instead of a size, and
+            // the AudioRecord constructor would throw on it.
+            if (size <= 0) {
+                return null;
+            }
+
+            AudioRecord record = createRecord(AudioFormat.CHANNEL_IN_STEREO, size);
+            if (AudioRecord.STATE_INITIALIZED == record.getState()) {
+                return record;
+            }
+
+            // Freed before mono is tried, so the failed attempt does not hold on to the input.
+            record.release();
+            return null;
+        }
+
+        private int captureBufferSize(int channelConfig) {
+            return AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        }
+
+        private AudioRecord createRecord(int channelConfig, int size) {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, channelConfig, AudioFormat.ENCODING_PCM_16BIT, size);
+        }
+
+        /**
          * The order matters: stopping ends the read loop, join waits for the thread to leave it,
          * and only then is the AudioRecord released, so no read touches a released recorder.
          */
